The requisition update screen offers four status radio buttons, but the binding gives no way to ask which of them is currently chosen. Every screen that uses it has to take the group's checked id and compare it against each button by hand. The binding should report the checked status button directly, and report nothing when no status is chosen.

The binding holds the four status options as separate final fields: approvedStatusRb, canceledStatusRb, completedStatusRb and deliveredStatusRb. It also holds the statusRadioGroup that contains them. The comment on statusRadioGroup says outright that the selected status is not stored, so callers must read it from the RadioGroup or the buttons each time. The header comment repeats the point, saying nothing here reads a view. In practice the activity hooks onStatusChanged to the group and toggles the buttons' visibility. Any code that then needs the actual choice must take the checked id and match it against four ids. That matching belongs next to the four fields, which hold the buttons it compares against.

I want one public method that returns the checked status RadioButton, or null when none is checked. It asks statusRadioGroup for getCheckedRadioButtonId each time rather than caching anything. That keeps it in line with the existing note that the class stores no selection, and it can never go stale after a listener fires or a button is cleared. I considered returning the checked id instead. That adds nothing over calling the group directly, and the caller still has to map the id to a status. Returning the button field lets callers compare with == against the fields they already use. I also considered an index or a status string. That would add knowledge this class does not have about what the statuses mean to the server, so I leave the meaning to the caller.

RadioGroup reports View.NO_ID, which is -1, when nothing is checked. I return null right away in that case. If the group somehow holds a checked id that belongs to none of the four known buttons, the loop also ends and returns null rather than guessing. One edge case deserves a sentence in the Javadoc. The activity hides options with setVisibility(View.GONE). A button that was checked and then hidden stays checked in the group, and the method still reports it. I keep that behaviour on purpose, because it mirrors what the group itself holds, and filtering by visibility would hide real state from the caller.

Here are two examples. Suppose the user taps the completed option, so the group's checked id equals completedStatusRb.getId(). Today the caller gets only that integer and has to compare it itself. With the method, it gets completedStatusRb. On a fresh screen where nothing is checked, the group answers -1. The method returns null and no button is touched. Nothing about construction or the fields changes, and every existing caller keeps working as before.

Two comments become false and must be mended. The header must now say that the class reports the checked status button and otherwise reads or changes no view. The statusRadioGroup note must point to the new way of reading the choice. A test should check three things with a real group of the four buttons. When none is checked, the method returns null. When each button is checked in turn, that same button instance comes back. After clearCheck(), the method returns null again.

@@ -3,8 +3,9 @@
  * can read and change them without id lookups. The class is abstract with a protected constructor,
  * so a subclass must map the views from the inflated layout and pass them in. The constructor
  * hands the binding component, root and local field count to ViewDataBinding first, and only then
- * stores each view in its field. Nothing here reads or changes a view. Choosing a status and
- * pressing the update button are left to whoever holds the binding.
+ * stores each view in its field. Apart from reporting which status button is checked, nothing
+ * here reads or changes a view. Choosing a status and pressing the update button are left to
+ * whoever holds the binding.
  */
 package app.databinding;
 
@@ -141,8 +142,8 @@
   public final Barrier statusBarrier;
 
   /**
-   * Which status is selected is not stored by this class, so callers must read it from the
-   * RadioGroup or the buttons each time.
+   * Which status is selected is not stored by this class. It is read from the RadioGroup each
+   * time, either directly or through getCheckedStatusRb().
    */
   @NonNull
   public final RadioGroup statusRadioGroup;
@@ -256,4 +257,24 @@
     this.updateBtn = updateBtn;
     this.scrollView = scrollView;
   }
+
+  /**
+   * Returns the status RadioButton that statusRadioGroup currently reports as checked, or null
+   * when none of the four is checked. The group is asked on every call, so the result follows the
+   * current selection. A checked button that was later hidden with View.GONE is still returned,
+   * because the group keeps it checked.
+   */
+  public RadioButton getCheckedStatusRb() {
+    int checkedId = statusRadioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    RadioButton[] statusButtons = {approvedStatusRb, canceledStatusRb, completedStatusRb, deliveredStatusRb};
+    for (RadioButton button : statusButtons) {
+      if (button.getId() == checkedId) {
+        return button;
+      }
+    }
+    return null;
+  }
 }
